The player screen's restart callback can only be triggered through the generic two-argument invoke. That requires a boxed Integer that is then ignored. Java code that already holds a Composer should have a typed way to restart the screen without passing a dummy argument, and without any change to what invoke does.

Today the only entry point is invoke(Object, Object). It casts the first argument to Composer and null-checks the second with ((Integer) obj2).getClass(). It then calls PlayerControlsOverlayKt.PlayerScreen with every captured field, the composer, firstIndex | 1 and the other three masks, and returns Unit.INSTANCE. The Integer has no effect on the call. A Java caller therefore has to box a throwaway value and cast untyped Objects, and a wrong argument type only fails at runtime.

I want a public restart(Composer) method that performs the PlayerScreen call. invoke would keep its casts and its null check and then delegate to the new method. The positional call stays in exactly one place, so the long run of Function0 arguments cannot drift between two copies. I considered adding a second invoke overload that takes Composer and int. It would still make callers supply an unused int, and it would sit awkwardly beside the Function2 contract. A single-argument method states what the restart really depends on.

Behaviour through invoke stays the same. A null obj2 still throws at the getClass line before any call is made. The composer is still cast the same way. With firstIndex 6, PlayerScreen still receives 7. With firstIndex 7, it still receives 7. Calling restart(composer) directly gives the same arguments, for example 6 becomes 7 again, and no Integer is needed. The comment about the composer's position and firstIndex | 1 moves with the call into restart, where it stays true. The header comment currently says invoke forwards all fields, so I will reword it to mention the delegation. A test should check that invoke and restart pass identical arguments, including the ORed first mask, and that invoke with a null second argument still fails.

@@ -3,8 +3,9 @@
  * again with every value captured at construction. It holds the screen's strings, flags, numeric
  * values, speed, sleep timer and seek preview state, along with two FocusRequesters, three
  * Function1 callbacks, a long run of Function0 callbacks and four trailing bitmask ints. invoke
- * forwards all fields positionally in declaration order and returns Unit. Nothing is computed
- * beyond setting bit 0 of the first trailing mask.
+ * delegates to the typed restart method, which forwards all fields positionally in declaration
+ * order; invoke then returns Unit. Nothing is computed beyond setting bit 0 of the first trailing
+ * mask.
  */
 package app.ui.player;
 
@@ -140,6 +141,15 @@
         // instead.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls PlayerScreen again with the captured values and the given composer. Unlike invoke, it
+     * needs no boxed Integer, so Java callers holding a Composer can restart the screen directly.
+     */
+    public final void restart(Composer composer) {
         // The composer is inserted after onSeekPreviewChange and before the four masks, and
         // firstIndex | 1 goes to PlayerScreen without passing through updateChangedFlags.
         PlayerControlsOverlayKt.PlayerScreen(this.title, this.subtitle, this.isLive, this.thirdIndex, this.fourthIndex, this.label,
@@ -148,6 +158,5 @@
                 this.onMute, this.onFullscreen, this.onOptions, this.showControls, this.onReplay, this.onSubtitle, this.onAudio,
                 this.onTrack, this.locked, this.onAspect, this.onLock, this.onUnlock, this.onForward, this.onRetry, this.seekPreview,
                 this.onSeekPreviewChange, composer, this.firstIndex | 1, this.secondIndex, this.changedExtra, this.defaultFlags);
-        return Unit.INSTANCE;
     }
 }
